The chats adapter fixes its layout for good when it is built. A screen that wants to flip the same chats between the compact carousel and the full list, with the message preview, has to throw the adapter away and build a new one. It must then hand over the items and the click callback again. The adapter should be able to change its display mode in place and redraw the rows it already holds in the new layout. The carousel cells and the list rows must never get mixed up in RecyclerView's recycled views. Building the adapter with a mode should keep working as it does today.

Today the adapter stores the mode it receives in a final field. onCreateViewHolder looks only at that field and ignores the viewType that RecyclerView passes in. The comment beside it says this outright: every row uses the same holder class, and switching layouts takes a new adapter. The class itself never overrides getItemViewType. Unless the base adapter does, every position therefore reports the default type 0, whichever layout is actually inflated. With a final mode that gap does no harm. It is also the reason the mode cannot be made mutable by simply dropping final.

Suppose I only dropped final and added a setter that changes the field and notifies. RecyclerView would keep its pooled and attached holders under view type 0. After a switch from CAROUSEL to LIST, it would happily hand an existing HolderCarousel to onBindViewHolder for a row that should now be a list row. The cast to BaseViewHolder succeeds for both holder classes, so nothing would fail. The row would just keep the carousel layout, without the message text, until that holder happened to be thrown away. The mode has to be part of the view type for a switch to take effect reliably.

So I give each MODE value a view type number and override getItemViewType to return the number for the current mode. onCreateViewHolder then decides the layout from the viewType argument instead of the field. After a mode change and notifyDataSetChanged, every position reports the new type. RecyclerView cannot reuse a holder of the old type for it, so it asks onCreateViewHolder for fresh holders of the new type. Holders of the old type stay in the pool unused. Creating holders from viewType rather than from the field also keeps each holder consistent with what RecyclerView requested, even while a change is being applied.

I considered using mode.ordinal() as the view type. An explicit number stored on each constant does not shift if someone reorders or inserts enum values. It also gives a clear place for the reverse lookup that onCreateViewHolder needs. The lookup is a small static method on the enum that scans values(). It falls back to LIST for an unknown number, which matches how the adapter already falls back to the list layout for anything that is not CAROUSEL. The enum stays public with the same name and constants, so code that passes MODE.CAROUSEL or MODE.LIST keeps compiling.

The null case deserves care. The constructor accepts any MODE reference, and the current check is mode == MODE.CAROUSEL. A null mode therefore quietly produces list rows. If getItemViewType read mode.viewType directly, a null mode would throw where it used to work. I keep the same comparison, returning CAROUSEL's number only for CAROUSEL and LIST's number otherwise, so null still means list. setMode accepts null under the same rule. I do not add a null guard, since that would change what callers may pass today.

The new setMode returns early when the requested mode is the one already set, so redundant calls cost nothing. Otherwise it stores the mode and calls notifyDataSetChanged. A full refresh is the honest notification here, because every row's type changes at once. Item-range notifications would amount to the same thing with more code. I also add a plain getMode, so a screen driving a toggle can read the current state instead of tracking it separately.

The final modifier on the field goes away, and the comments have to follow. The header comment says the layout is chosen once by the constructor's MODE. The comment inside onCreateViewHolder says viewType is ignored and that switching needs a new adapter. Both become false, so I rewrite them. The comment on onBindViewHolder about the unchecked cast is still correct. I extend it slightly to note that after a mode change either holder class can arrive there, which is exactly why the cast targets the shared base type. The holder classes themselves need nothing. The carousel holder already rebinds its click listener on every bind, and the list holder's binding is independent of the adapter's mode.

One thing outside this class probably still matters to callers. A carousel is most likely shown with a horizontal layout manager and the list with a vertical one. Switching mode changes which cells are inflated, but it does not change the layout manager. A screen that toggles modes probably has to swap the layout manager on the RecyclerView alongside setMode. That is the screen's concern, not the adapter's.

Here is an example. Build the adapter with CAROUSEL and five chats, then call setMode(LIST). Under the present lines this is impossible. Even with the field made mutable, getItemViewType would report 0 both before and after, and recycled HolderCarousel instances could be rebound as list rows. Under the new lines, getItemViewType returns 0 for all five positions before the call and 1 after it. onCreateViewHolder receives viewType 1 and inflates Chat360ItemBinding for each row, so tvSubData shows each chat's message. A second call to setMode(LIST) finds the mode unchanged and does nothing.

Now build the adapter with a null mode. Today onCreateViewHolder inflates list rows because null is not CAROUSEL. With the change, getItemViewType returns LIST's number, fromViewType maps it back to LIST, and the rows are again list rows. Calling setMode(CAROUSEL) afterwards moves everything to carousel cells.

A test should pin down a few things. getItemViewType must differ between the two modes and change after setMode. onCreateViewHolder must return HolderCarousel for CAROUSEL's type and HolderList for LIST's type and for an unrecognised number. A null mode must still yield list rows. Setting the same mode twice must not trigger a second refresh, which an adapter data observer registered in the test can count.

@@ -1,5 +1,6 @@
 /*
- * Shows ChatsUser rows in one of two layouts, chosen once by the MODE given to the constructor.
+ * Shows ChatsUser rows in one of two layouts, chosen by the MODE given to the constructor and
+ * switchable later through setMode, which rebinds every row in the new layout.
  * The carousel cell shows photo, name, unread count and a dot. The list row shows the same fields
  * plus the message text, with a counter in place of the dot. Both holders receive the same click
  * callback, but only the carousel cell attaches it to a view. Items come from the base adapter's
@@ -26,7 +27,7 @@
 public class Chat360Adapter extends BaseRVAdapter<RecyclerView.ViewHolder, ChatsUser> {
 
     private final OnClickItem<ChatsUser> onClickItem;
-    private final MODE mode;
+    private MODE mode;
 
     public Chat360Adapter(MODE mode, OnClickItem<ChatsUser> onClickItem) {
         super();
@@ -34,27 +35,65 @@
         this.mode = mode;
     }
 
+    /**
+     * The view type follows the current mode, so holders created before a mode change are never
+     * reused for the other layout. Any mode other than CAROUSEL, null included, means the list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mode == MODE.CAROUSEL ? MODE.CAROUSEL.viewType : MODE.LIST.viewType;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored and the layout depends only on mode, so every row in one adapter
-        // uses the same holder class and switching layouts takes a new adapter.
-        if (mode == MODE.CAROUSEL)
-            return new HolderCarousel(Chat360CarouselItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), onClickItem);
-        return new HolderList(Chat360ItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), onClickItem);
+        // The layout follows viewType rather than the mode field, so a holder always matches the
+        // type RecyclerView asked for, even while a mode change is being applied.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (MODE.fromViewType(viewType) == MODE.CAROUSEL)
+            return new HolderCarousel(Chat360CarouselItemBinding.inflate(inflater, parent, false), onClickItem);
+        return new HolderList(Chat360ItemBinding.inflate(inflater, parent, false), onClickItem);
     }
 
     /**
      * The unchecked cast holds because both holder classes extend BaseViewHolder with ChatsUser as
-     * their item type.
+     * their item type, so either holder may arrive here after a mode change.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder<ChatsUser, ?>) holder).bind(getItem(position));
     }
 
+    public MODE getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches every row to the given layout without replacing the adapter. Passing the current
+     * mode does nothing; otherwise all rows are rebound in the new layout.
+     */
+    public void setMode(MODE mode) {
+        if (this.mode == mode)
+            return;
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
     public enum MODE {
-        CAROUSEL, LIST
+        CAROUSEL(0), LIST(1);
+
+        private final int viewType;
+
+        MODE(int viewType) {
+            this.viewType = viewType;
+        }
+
+        static MODE fromViewType(int viewType) {
+            for (MODE value : values())
+                if (value.viewType == viewType)
+                    return value;
+            return LIST;
+        }
     }
 
     static class HolderCarousel extends BaseViewHolder<ChatsUser, Chat360CarouselItemBinding> {
